The breakthrough screen only ever shows the first option group of a question; any further groups are silently dropped, so the question can be answered and graded without the learner ever seeing them. Grading is also tangled. When a group has more than one correct row, a single tap can both report the word as learned and record an error. A wrong tap records the error once for every correct row.

Every option group should be shown and graded on its own first tap. The question should be recorded exactly once, as passed only if every group was answered correctly, and should advance only after the last group is answered.

Today `initView` takes `question.getQuestion_option_groups().get(0)` and builds one row per option of that group into `group_ll`. Every other group the question carries is never rendered. There is also no empty-groups case: a question without groups throws on `get(0)`. The model clearly allows several groups per question, since it is a list, so a multi-part question is shown half-finished and graded on its first part only.

The grading sits inside each row's click listener. It walks `list_view` and colours every row whose plain tag is `true` with the right-answer shape. For each such correct row it either calls `activity.deleteWord` (when that row is the tapped one) or appends the question id and word id to `ja_question_error` and `ja_wordid_error` (when it is not).

That loop mixes "which row is correct" with "what happened to this question". With exactly one correct row it behaves: tapping A in [A correct, B, C] colours A green and calls `deleteWord` once. Tapping B colours A green and B red, and puts one question id and one word id. With two correct rows A and D, however, tapping A calls `deleteWord` and also puts the ids into the error arrays once, because D counts as an untapped correct row. Tapping B puts the ids twice. The activity therefore receives contradictory or duplicated results for one question.

What I want is a clear split. Each group grades itself on its first tap. The tapped row decides whether that group is right. The group's correct rows turn green and a wrong tapped row turns red, exactly as now. The question as a whole is recorded once, at the end: `deleteWord` if every graded group was right, otherwise a single question id and a single word id into the error arrays. Only after that recording does the 500 ms delayed `activity.loadFragment()` run.

State moves from a flat `list_view` to a list of row lists, `group_views`, indexed in the same order as the question's groups. Alongside it I keep a `group_graded` boolean array, a `groups_left` counter and an `all_correct` flag that flips to false the first time a group is graded with a wrong row. `answered` keeps its meaning as "this question is finished". It is set only when the last group is graded or when the question text is tapped. Both the options and the question text keep gating on it, so the two paths still cannot both advance. `list_view` is private, so replacing it affects nothing outside this class.

The row-building code moves into a helper that takes the group's position and its option list and returns the rows it added. The inflation, the 40 dp height with the 10 px margins, and the two tags (plain for correctness, `R.id.tag_text_id` for position) stay as they are. The only difference is that the click listener now delegates to a grading method with the group index and the row position, instead of carrying the whole grading inline. That keeps each listener tiny. It also means the grading logic exists once rather than being a closure per row.

I considered keeping a single flat list and storing the group index as a third tag on each row. That would avoid the nested list, but it needs another id resource that this class cannot define. It also makes the per-group colouring loop filter the whole list on every tap. The nested list mirrors the model directly, and `group_views.get(groupIndex)` gives exactly the rows to colour.

Between groups I add a plain `View` spacer sized with `UIUtils.dip2px`, the same helper already used for the row height. Without it, two groups would read as one long list of options, which defeats the point of showing them separately. I do not show any per-group heading, because the only thing this class reads from a group is its option list. Anything else on the group type would have to be checked first.

Edge cases: a group with no options, or a null option list, can never be tapped. If it counted toward `groups_left`, the question could never finish except through the question-text skip. Such groups are therefore marked graded up front and do not count. A question with zero groups, or only empty groups, ends up with `groups_left` at zero and no rows. Instead of throwing on `get(0)`, it shows just the question and the speaker, and the question-text tap remains the way forward. Repeated taps inside an already graded group are ignored through `group_graded`. Once `answered` is true, every tap is ignored, so the pending 500 ms advance cannot be doubled.

The question-text skip keeps its current behaviour. If nothing is finished, it sets `answered` and calls `loadFragment` without recording anything. With several groups, this can now happen after some groups are already graded. Since recording only happens when the last group finishes, a skip mid-question records nothing, which matches "skip without grading". The comment there needs to say so.

The word id is fetched inline, as `question.getEnglish_spell_words().get(0).getEnglish_spell_word_id()`, in both branches rather than held in a local. I do not know its declared type and do not want to guess it. The delay becomes a named constant with the same value of 500. The groups list is taken as a `java.util.List`, which accepts whatever list type the model returns, so that import is needed. The class header comment and the comment on `answered` both describe single-group grading and have to be rewritten.

Examples under the new lines: a question with one group [A correct, B, C] behaves exactly as before. Tapping A gives green A and one `deleteWord`. Tapping B gives green A, red B, and one error entry each. With one group [A correct, B, C, D correct], tapping A now gives green A and D and only `deleteWord`, where before it also appended errors. Tapping B gives green A and D, red B, and one entry in each error array instead of two.

With two groups, where the first is answered correctly and the second wrongly, nothing is recorded after the first tap. After the second tap, one error entry each is recorded, and the fragment advances 500 ms later. Before, the second group was not shown at all and the first tap would have called `deleteWord` and advanced.

The only caller constructs the fragment with the no-argument constructor and hands it to a fragment transaction. Nothing about construction or the activity fields it reads changes, so that still works.

A test should pin down that a multi-group question records exactly once and only after the last group. It should check that any wrong group turns the result into a single error entry per array. It should check that a group with two correct rows never yields both `deleteWord` and an error. It should confirm that an empty group does not block completion, and that a question without groups no longer crashes. Finally, it should show that the question-text skip after a partial answer records nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the hosting SpitActivity's current question (its list_question at its index), plays the
- * question's audio clip from a local cache or after downloading it, and lists the first option
- * group's choices as tappable rows. The first tap grades the answer: it marks the correct row and
- * the tapped wrong row, then either reports the word to activity.deleteWord or appends the
- * question and word ids to the activity's error arrays. After 500 ms it asks the activity to load
- * the next fragment. Option rows and the question text share the answered flag, so only one tap
- * can advance. The activity must set index and list_question before this fragment's view is
- * created.
+ * question's audio clip from a local cache or after downloading it, and lists the choices of every
+ * option group as tappable rows, one block per group. The first tap in a group grades that group:
+ * it marks the group's correct rows and the tapped wrong row, and later taps in that group are
+ * ignored. When every group that has options is graded, the question is recorded once: if every
+ * group was answered correctly the word is reported to activity.deleteWord, otherwise the question
+ * and word ids are appended once to the activity's error arrays. After 500 ms it asks the activity
+ * to load the next fragment. Option rows and the question text share the answered flag, so only
+ * one path can advance. The activity must set index and list_question before this fragment's view
+ * is created.
  */
 package com.dalrivik.tygerjoyspell.spit;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BreakThroughFragment extends BaseFragment {
 	private SpitActivity activity;
@@ -61,11 +64,29 @@
 private TextView question_tv;
 private MediaPlayer mediaPlayer;
 private MediaPlayerUtil mediaPlay;
-private ArrayList<TextView> list_view;
+/**
+ * Option rows per option group, in the order of question.getQuestion_option_groups().
+ */
+private ArrayList<ArrayList<TextView>> group_views;
+/**
+ * Whether each group, by position, has been graded by its first tap. Groups without options are
+ * marked graded as soon as they are built.
+ */
+private boolean[] group_graded;
+/**
+ * Groups with at least one option that still wait for their first tap.
+ */
+private int groups_left;
+/**
+ * Stays true until a group is graded with a wrong row.
+ */
+private boolean all_correct = true;
+private static final int ADVANCE_DELAY_MS = 500;
+private static final int GROUP_SPACING_DP = 12;
 private Handler baseHandler;
 /**
- * Set by the first option tap or question-text tap and never cleared, since each question gets a
- * new fragment instance.
+ * Set when the question is finished, either by grading its last group or by the question-text tap,
+ * and never cleared, since each question gets a new fragment instance.
  */
 private boolean answered = false;
 	
@@ -90,8 +111,8 @@
 		question_tv = (TextView) view.findViewById(R.id.question_tv);
 		question = activity.list_question.get(activity.index);
 		question_tv.setText(Html.fromHtml(question.getQuestion_dry().getContent()));
-		Question_option_group group = question.getQuestion_option_groups().get(0);
-		final ArrayList<Question_options> list = group.getQuestion_options();
+		// Every group is shown; a question without groups only offers the question-text skip.
+		List<Question_option_group> groups = question.getQuestion_option_groups();
 
 		speaker_view = (ImageView) view.findViewById(R.id.speaker_view);
 		// Only the first attachment is used; the cache name is the URL's last path segment, so
@@ -109,7 +130,32 @@
 			downloadAudio(url, Constants.AudioFileDir+filename);
 		}
 
-		list_view = new ArrayList<TextView>();
+		group_views = new ArrayList<ArrayList<TextView>>();
+		group_graded = new boolean[groups.size()];
+		groups_left = 0;
+		for (int g = 0; g < groups.size(); g++) {
+			ArrayList<Question_options> list = groups.get(g).getQuestion_options();
+			// A group without options can never be tapped, so it must not hold the question open.
+			if (list != null && !list.isEmpty()) {
+				groups_left++;
+			} else {
+				group_graded[g] = true;
+			}
+			if (g > 0) {
+				addGroupSpacer();
+			}
+			group_views.add(addGroupRows(g, list));
+		}
+	}
+
+	/**
+	 * Inflates one row per option of a group into group_ll and returns the rows in option order.
+	 */
+	private ArrayList<TextView> addGroupRows(final int groupIndex, ArrayList<Question_options> list) {
+		ArrayList<TextView> rows = new ArrayList<TextView>();
+		if (list == null) {
+			return rows;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			final TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_question, null);
 			tv.setText(Html.fromHtml(list.get(i).getContent()));
@@ -125,50 +171,80 @@
 				tv.setTag(false);
 			}
 			tv.setTag(R.id.tag_text_id, i);
-			list_view.add(tv);
+			rows.add(tv);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the first tap on an option counts; the next question follows it.
-					if(answered){
-						return;
-					}
-					answered = true;
-					int index = (int) tv.getTag(R.id.tag_text_id);
-					// Every correct row gets the right-answer background. If the tapped row is
-					// correct, the word is passed to deleteWord; otherwise the question id and
-					// word id go into the error arrays once for each untapped correct row. Only a
-					// tapped wrong row gets the error background.
-					for (int j = 0; j < list_view.size(); j++) {
-						TextView t = list_view.get(j);
-						if((boolean)t.getTag()){
-							t.setBackgroundResource(R.drawable.shape_rectangle_right);
-							t.setTextColor(Color.parseColor("#ffffff"));
-							if(j == index){
-								activity.deleteWord(question.getEnglish_spell_words().get(0).getEnglish_spell_word_id());
-							}else{
-								activity.ja_question_error.put(question.getQuestion_id());
-								activity.ja_wordid_error.put(question.getEnglish_spell_words().get(0).getEnglish_spell_word_id());
-							}
-						}else{
-							if(j == index){
-								t.setBackgroundResource(R.drawable.shape_rectangle_error);
-								t.setTextColor(Color.parseColor("#ffffff"));
-							}
-						}
-					}
-					// The delay leaves the colours visible before the activity replaces this
-					// fragment.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							activity.loadFragment();
-						}
-					}, 500);
+					onOptionTapped(groupIndex, (int) tv.getTag(R.id.tag_text_id));
 				}
 			});
 			group_ll.addView(tv);
 		}
+		return rows;
+	}
+
+	/**
+	 * Separates two option groups so they do not read as one list.
+	 */
+	private void addGroupSpacer() {
+		View spacer = new View(activity);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,UIUtils.dip2px(GROUP_SPACING_DP));
+		spacer.setLayoutParams(layoutParams);
+		group_ll.addView(spacer);
+	}
+
+	/**
+	 * Grades a group on its first tap. Every correct row of the group gets the right-answer
+	 * background and only a tapped wrong row gets the error background. The group counts as right
+	 * when the tapped row is a correct one. After the last group, the question is finished.
+	 */
+	private void onOptionTapped(int groupIndex, int index) {
+		// Only the first tap in a group counts, and nothing counts once the question is finished.
+		if (answered || group_graded[groupIndex]) {
+			return;
+		}
+		group_graded[groupIndex] = true;
+		ArrayList<TextView> rows = group_views.get(groupIndex);
+		boolean tapped_correct = (boolean) rows.get(index).getTag();
+		for (int j = 0; j < rows.size(); j++) {
+			TextView t = rows.get(j);
+			if((boolean)t.getTag()){
+				t.setBackgroundResource(R.drawable.shape_rectangle_right);
+				t.setTextColor(Color.parseColor("#ffffff"));
+			}else if(j == index){
+				t.setBackgroundResource(R.drawable.shape_rectangle_error);
+				t.setTextColor(Color.parseColor("#ffffff"));
+			}
+		}
+		if (!tapped_correct) {
+			all_correct = false;
+		}
+		groups_left--;
+		if (groups_left <= 0) {
+			finishQuestion();
+		}
+	}
+
+	/**
+	 * Records the question once: the word goes to deleteWord when every group was right, otherwise
+	 * the question id and word id go into the error arrays a single time. Then the next question
+	 * follows.
+	 */
+	private void finishQuestion() {
+		answered = true;
+		if (all_correct) {
+			activity.deleteWord(question.getEnglish_spell_words().get(0).getEnglish_spell_word_id());
+		} else {
+			activity.ja_question_error.put(question.getQuestion_id());
+			activity.ja_wordid_error.put(question.getEnglish_spell_words().get(0).getEnglish_spell_word_id());
+		}
+		// The delay leaves the colours visible before the activity replaces this fragment.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				activity.loadFragment();
+			}
+		}, ADVANCE_DELAY_MS);
 	}
 	
 	/**
@@ -180,7 +256,8 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the question text skips to the next question without grading it or
-				// recording an error.
+				// recording an error, even when some groups are already graded, since a question
+				// is only recorded after its last group.
 				if(!answered){
 					answered = true;
 					activity.loadFragment();
